The gateway test only shows that a beacon of gate 5 of company 4711 gets the served pass sent. It never shows that the plugin checks the gate's company against the companies on the ticket. A plugin that posted the barcode to the gateway for any gate beacon it saw would still pass, and would let the pass be spent at a foreign company's gate.

The suite should also show that a gate of a company the ticket does not list gets nothing sent. It should then show that the same scan still opens the ticket's own gate afterwards.

Today `ticketIsSentToGatewayWithoutBle` starts skiing with a ticket whose company list is just "4711". It switches the state service off BLE sending, reopens the five-second window by setting `timeoutStart` to 0, and starts the `GateApproximationServiceImpl` that the plugin asked for. It then delivers one scan cycle with `GATE_BEACON` and expects exactly one passage, for company 4711 and gate 154370053. That pins down the positive path only. The other half of the rule, that a gate of a different company is ignored, has no case at all. A regression there would let a pass post to a gateway it does not belong to, and the suite would stay green.

The missing case needs a second beacon in the same format for a gate the ticket does not list. The comment on `GATE_BEACON` gives the layout. The passage number is the company shifted left by 15 bits, or'ed with the gate. Its 28 bits are split into the low 12 bits of id2, under a leading payload type nibble 2, and the 16 bits of id3. I take gate 5 of company 4712. 4712 << 15 is 154402816, and or'ing in 5 gives 154402821, which is 0x9340005. So id2 is 0x2934 and id3 is 0x0005. For comparison, 4711 gives 154370053 = 0x9338005, which is the existing id2 0x2933 and id3 0x8005. The uuid prefix, the header and the trailing power byte stay as in `GATE_BEACON`, so only the gate differs.

The new test must be able to tell "ignored because of the company" apart from "ignored because the beacon never parsed or the scan is dead". So I assert id2 of the returned `Beacon` the same way the existing test does, expecting `String.valueOf(0x2934)`. After idling the main looper I assert that the stub server recorded no passage. Then, in the same test, I deliver `GATE_BEACON` and expect exactly one passage with gate "154370053". Under correct behaviour the foreign beacon sends nothing, so it probably does not consume the one-ticket-per-five-seconds window that `timeoutStart = 0` opened. If the plugin did start that window on a rejected gate, this tail would catch it too, which is also worth knowing. Under a plugin without the company check, the first delivery would post gate 154402821, and the size assertion of 0 would fail with the recorded list in its message.

Both tests need the same preparation: the plugin start, the BLE switch-off, the timeout reset and the scan service start. I move that into a private helper instead of copying the dozen lines. The existing test keeps every assertion it has and calls the helper where the inline lines stood. The order stays the same: `startSkiing`, then `setUseBleForTicketSending(false)`, then `timeoutStart`, then the started-service check and the service start. The assertion that the next started service is `GateApproximationServiceImpl` also moves into the helper, so the new test checks it as well.

I considered changing the ticket's company list instead of the beacon, for example a ticket for "4712" seeing the 4711 gate. That would mean building a second ticket that the stub backend's pass may not match. Keeping the served pass, `BARCODE` and its company fixed and only varying the gate leaves the backend data untouched. It also makes the final positive delivery meaningful.

Per-test isolation already comes from `setUp`. It starts a fresh stub server and calls `TestApp.clearProcessState()`, so `StubServer.running().passages` starts empty in each test, and the singletons the helper touches are probably fresh. Nothing in `tearDown` needs to change.

The new constant gets a comment in the same style as the one on `GATE_BEACON`. It states the company, the passage value and the resulting id2/id3, so the bytes can be checked by hand. The class comment still holds, since it already speaks of "a gate of its company".

For the examples: with the current file, a build whose plugin posts on any gate beacon passes, because no case delivers a foreign gate. With the new case, the same build records one passage with gate "154402821" after the first delivery and fails on the expected size 0. A correct build records nothing there and then exactly one passage with gate "154370053" after `GATE_BEACON`.

@@ -53,6 +53,9 @@
     // Gate 5 of company 4711, the served pass's company: id2 0x2933 = payload type 2 + the high bits
     // of passage 4711 << 15 | 5 (154370053), id3 0x8005 its low bits.
     private static final byte[] GATE_BEACON = hex("4c000215" + "a1523cc08504e17a8baded14b483d139" + "2933" + "8005" + "c5");
+    // Gate 5 of company 4712, which the ticket does not list: passage 4712 << 15 | 5 (154402821) gives
+    // id2 0x2934 and id3 0x0005.
+    private static final byte[] OTHER_COMPANY_GATE_BEACON = hex("4c000215" + "a1523cc08504e17a8baded14b483d139" + "2934" + "0005" + "c5");
     private static final String BARCODE = "0116144711000122";  // the served pass's
 
     private Application app;
@@ -77,6 +80,41 @@
 
     @Test
     public void ticketIsSentToGatewayWithoutBle() {
+        startScanningWithoutBle();
+
+        Beacon seen = BeaconManager.getInstanceForApplication(app).deliverScanCycle(GATE_BEACON, -60);
+        assertEquals(String.valueOf(0x2933), seen.getId2().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // POST /check/2/4711/154370053/BARCODE: the gateway let the ticket through that gate.
+        List<JsonObject> passages = StubServer.running().passages;
+        assertEquals(passages.toString(), 1, passages.size());
+        assertEquals(BARCODE, passages.get(0).get("barcode").getAsString());
+        assertEquals("4711", passages.get(0).get("company").getAsString());
+        assertEquals("154370053", passages.get(0).get("gate").getAsString());
+    }
+
+    @Test
+    public void ticketIsNotSentToGateOfAnotherCompany() {
+        startScanningWithoutBle();
+
+        Beacon seen = BeaconManager.getInstanceForApplication(app).deliverScanCycle(OTHER_COMPANY_GATE_BEACON, -60);
+        assertEquals(String.valueOf(0x2934), seen.getId2().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ticket lists only 4711: nothing may reach the gateway for gate 154402821 of 4712.
+        assertEquals(StubServer.running().passages.toString(), 0, StubServer.running().passages.size());
+
+        // The same scan still opens the ticket's own gate afterwards, so the miss above is not a dead scan.
+        BeaconManager.getInstanceForApplication(app).deliverScanCycle(GATE_BEACON, -60);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> passages = StubServer.running().passages;
+        assertEquals(passages.toString(), 1, passages.size());
+        assertEquals("154370053", passages.get(0).get("gate").getAsString());
+    }
+
+    /** Starts skiing with the served pass on the gateway path and runs the scan service the plugin started. */
+    private void startScanningWithoutBle() {
         MobileFlowPlugin plugin = MobileFlowPluginImpl.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobileFlowTicket ticket = new MobileFlowTicket(Collections.singletonList("4711"), "1", BARCODE,
@@ -90,17 +128,6 @@
         Intent scan = shadowOf(app).getNextStartedService();
         assertEquals(GateApproximationServiceImpl.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildService(GateApproximationServiceImpl.class, scan).create().startCommand(0, 1);
-
-        Beacon seen = BeaconManager.getInstanceForApplication(app).deliverScanCycle(GATE_BEACON, -60);
-        assertEquals(String.valueOf(0x2933), seen.getId2().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // POST /check/2/4711/154370053/BARCODE: the gateway let the ticket through that gate.
-        List<JsonObject> passages = StubServer.running().passages;
-        assertEquals(passages.toString(), 1, passages.size());
-        assertEquals(BARCODE, passages.get(0).get("barcode").getAsString());
-        assertEquals("4711", passages.get(0).get("company").getAsString());
-        assertEquals("154370053", passages.get(0).get("gate").getAsString());
     }
 
     private static byte[] hex(String hex) {
